When a subscriptions response carries a promo offer and also has the same product among its available subscriptions, the converted result holds that product twice, so a screen showing both repeats it. It should be possible to set up the conversion so that the promo's product is left out of the available subscriptions. This must be opt-in: existing setups keep getting every offer, in the same order.

`toUserSubscriptions` fills `promoSubscription` and `availableSubscriptions` independently. The promo is converted when it is present, and the whole `availableSubscriptions` list from the response goes through `toAvailableSubscriptions` without any look at the promo. Nothing here relates the two fields, so a product sent in both places also arrives in both places of the domain object. Whether the backend really sends such overlaps still has to be checked, but this code would pass them on as they are.

I want the choice to belong to whoever builds the converter, because one screen may want the complete list while another shows the promo separately. A constructor parameter, `omitPromoFromAvailable`, defaulting to false, does that. `UserSubscriptionsConverterImpl` is constructed today with no arguments in its factory, so that call keeps compiling and keeps its result; turning the option on is a separate step there. An extra parameter on `toUserSubscriptions` would be less useful, since the method overrides one from `UserSubscriptionsConverter` and callers holding that interface could not pass it. Filtering inside `toAvailableSubscriptions` would be wrong too, because that function also converts the promo itself as a one-element list, where `first()` relies on the size being kept.

I compare offers by `coreProductId` and not by the whole object. A promo probably differs from the regular offer in price or text, so full equality would miss exactly the pair that matters. The filtering happens on the response list before conversion, and `filterNot` keeps the order of what remains.

Take a promo with product id "P1" and available offers "P1" and "P2". Today the result has "P1" as the promo and both "P1" and "P2" as available. With the option on, the promo is still "P1" and the available list is just "P2"; with the option off, the outcome is the same as today. If the response has no promo, the available list stays "P1" and "P2" either way. That case needs its own early return: comparing against a null id could otherwise drop offers whose own id is null, if the API model allows that. If "P1" is the only available offer, the option gives an empty list, which is acceptable because the product is still in `promoSubscription`. The same reasoning holds when `hasPromoSubscriptionError` is true and a promo is present, so I add no special rule for it.

The comment on `toUserSubscriptions` should mention where the available list may be narrowed. Tests should pin down the default with an overlapping product, the option with the same response, the option without a promo, and the order of the remaining offers when the promo's product sits in the middle of the list. They should also assert that `promoSubscription` is still filled when its twin is left out.

@@ -27,7 +27,14 @@
         AccountRemovalButton(apiRemovalButton.title, apiRemovalButton.description, apiRemovalButton.buttonText)
 }
 
-internal class UserSubscriptionsConverterImpl : UserSubscriptionsConverter {
+/**
+ * With omitPromoFromAvailable set, toUserSubscriptions leaves the promo offer's product out of the
+ * available subscriptions, so that a screen showing both does not repeat it. By default every
+ * offer of the response is kept.
+ */
+internal class UserSubscriptionsConverterImpl(
+    private val omitPromoFromAvailable: Boolean = false,
+) : UserSubscriptionsConverter {
 
     /**
      * Missing parts and consent groups become empty lists, and the order of the input list is
@@ -66,16 +73,29 @@
 
     /**
      * The promo offer is wrapped in a one-element list to reuse the list mapping; first() cannot
-     * fail, since map keeps the size.
+     * fail, since map keeps the size. The available offers are narrowed by selectAvailableOffers
+     * before they are converted.
      */
     override fun toUserSubscriptions(userSubscriptionsResponse: UserSubscriptionsResponse) = with(userSubscriptionsResponse) {
         UserSubscriptions(
             userSubscription = userSubscription?.let(::toUserSubscription),
             promoSubscription = promoSubscription?.let { toAvailableSubscriptions(listOf(it)).first() },
-            availableSubscriptions = toAvailableSubscriptions(availableSubscriptions),
+            availableSubscriptions = toAvailableSubscriptions(selectAvailableOffers(userSubscriptionsResponse)),
             hasPromoSubscriptionError = hasPromoSubscriptionError == true,
             accountRemovalButton = null,
         )
+    }
+
+    /**
+     * Offers are matched to the promo by coreProductId only, since the promo may differ from the
+     * regular offer in its other fields. Without a promo the list is returned as it is.
+     */
+    private fun selectAvailableOffers(response: UserSubscriptionsResponse): List<ApiUser.ApiAvailableSubscriptions> {
+        val promoProductId = response.promoSubscription?.coreProductId
+        if (!omitPromoFromAvailable || promoProductId == null) {
+            return response.availableSubscriptions
+        }
+        return response.availableSubscriptions.filterNot { it.coreProductId == promoProductId }
     }
 
     /**
